The safe-parser check only sends a plain document with no DOCTYPE to the hardened XML endpoint. It never shows that this endpoint actually withstands the attack that leaks a file through the vulnerable one. We want a case that sends the same external-entity document to the safe endpoint and confirms the file's content never comes back, so the two endpoints are compared on the same input.

Today the xxe test builds its attack inline. It creates a temporary file holding "top-secret", then builds a document whose DOCTYPE declares entity e with that file's URI and references &e; inside r. It posts that to /example/xml and asserts the page contains "top-secret". The safe counterpart, factoryWithoutDoctypesIsNotReported, posts only "<r>x</r>" to /example/xml-safe. That document has no DOCTYPE at all, so the only thing it exercises is that no xxe-dbf finding appears for a harmless parse. Whether the safe factory really blocks external entities is never tested.

I want the same hostile document sent to both endpoints, so the payload must not be duplicated. I am moving the temp file setup and the document text into one static helper that returns the document. The xxe test then calls post("/example/xml", entityDocument()) and keeps all its assertions: the page must still contain "top-secret", and the finding must still name getInputStream() and DocumentBuilder.parse. Each call creates a fresh temp file marked deleteOnExit, as before, so the tests do not share a file. I am not changing the existing benign-document test. Its await on clickjacking-control-missing is what makes its null check meaningful, and I do not want to drop or loosen that check.

The new test posts the entity document to /example/xml-safe and asserts the body does not contain "top-secret". The post helper already returns the error stream for statuses of 400 and above, or an empty string when there is none. So it covers both likely outcomes: the parse is rejected with an error page, or the entity is left unexpanded. Either way the leak check holds regardless of status. For example, if the safe endpoint answers 500 with a parser message, page is that message and assertFalse passes. If it were somehow to expand the entity, page would contain "top-secret" and the test would fail with the page as the message. Against /example/xml, the same input yields a page containing "top-secret", which is exactly the contrast we want.

I also add a check that run.finding("xxe-dbf", "/example/xml-safe") is null. Without an await this is only a best-effort check: the report for this request may not have arrived yet. The strong guarantee about the absence of a finding stays with the existing test. Probably awaiting clickjacking-control-missing here would not be reliable either, because an error response may not carry that finding, and an await could be satisfied by the other test's report on the same path. So I keep the new case centred on the leak.

assertFalse has to be imported alongside the other static Assert imports. No names that other code could rely on change. The post helper and the run fields are untouched, and the xxe test produces the same document text as before.

@@ -5,6 +5,7 @@
  */
 package com.telrenix.contrast.runtime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +69,39 @@
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void xxe() throws Exception {
-		// A real file on disk, so the page shows its content only if the parser resolved the
-		// external entity.
+	/**
+	 * Writes "top-secret" to a fresh temporary file and returns a document whose external entity
+	 * e points at it. A real file on disk, so a page shows its content only if the parser
+	 * resolved the external entity.
+	 */
+	static String entityDocument() throws Exception {
 		File secret = File.createTempFile("secret", ".txt");
 		secret.deleteOnExit();
 		Files.write(secret.toPath(), "top-secret".getBytes(StandardCharsets.UTF_8));
 		// The DOCTYPE declares entity e as the file's URI, and &e; in the element is where its
 		// content would be expanded.
-		String page = post("/example/xml", "<?xml version=\"1.0\"?><!DOCTYPE r [<!ENTITY e SYSTEM \""
-				+ secret.toURI() + "\">]><r>&e;</r>");
+		return "<?xml version=\"1.0\"?><!DOCTYPE r [<!ENTITY e SYSTEM \"" + secret.toURI() + "\">]><r>&e;</r>";
+	}
+
+	@Test
+	public void xxe() throws Exception {
+		String page = post("/example/xml", entityDocument());
 		assertTrue(page, page.contains("top-secret"));
 		Finding f = run.awaitFinding("xxe-dbf", "/example/xml");
 		// The finding names both the request body read (getInputStream) and the
 		// DocumentBuilder.parse call.
 		assertTrue(f.xml, f.xml.contains("getInputStream()</signature>"));
 		assertTrue(f.xml, f.xml.contains("javax.xml.parsers.DocumentBuilder.parse("));
+	}
+
+	@Test
+	public void factoryWithoutDoctypesDoesNotResolveEntities() throws Exception {
+		// The same document that leaks the file through /example/xml: whether the parse is
+		// refused with an error page or the entity is left unexpanded, the body must not carry
+		// the file's content.
+		String page = post("/example/xml-safe", entityDocument());
+		assertFalse(page, page.contains("top-secret"));
+		assertNull(run.finding("xxe-dbf", "/example/xml-safe"));
 	}
 
 	@Test
